The first cliff wyrm test packs several jobs into one hand-rolled loop: the tick limit, the stop rule, recording the poison, and the health reset that keeps the player alive. The "bitten" threshold, health more than 4 below max, is written out twice, once to stop the loop and once in the assertion. The two copies can drift apart. The pig test also builds its ad-hoc pig type inline before the scenario starts. I want the tests restructured so each scenario reads as its setup and its expectations. Every check must stay exactly as strict as it is now.

Today the first test declares a plain `boolean spat` and runs a `for` loop. The loop's condition combines the 400-tick limit with `spat && player.getHealth() < player.getMaxHealth() - 4`. Its body ticks once, ORs in `player.hasEffect(MobEffects.POISON)`, and resets health below 8 to max minus 5. After the loop, the second assertion repeats the same health comparison. The number 4 therefore appears in two places that must agree. It also quietly has to agree with the reset value of max minus 5, which is only safe because max minus 5 is below max minus 4. A reader has to untangle all of that from a single `for` header and two comment blocks.

My plan is to name the concepts the test already relies on. `bitten(player)` holds the one copy of the "more than 4 below max" comparison, and both the loop's stop rule and the "its dive bites" assertion use it. `keepAlive(player)` holds the reset rule, and its comment notes that max minus 5 still counts as bitten. `tickUntil(limit, done, eachTick)` holds the loop shape: check `done`, tick once, run `eachTick`, at most `limit` times. This is the same order the present loop uses, so the stop behaviour does not change.

Because `spat` is now updated inside a lambda, it can no longer be a plain local boolean. I am using an `AtomicBoolean` and setting it only when the player has the effect. That keeps the sticky "seen at least once" meaning of `spat |= ...`: once true, later ticks without poison cannot clear it. I considered a one-element array instead, but `AtomicBoolean` says more clearly what it is for and comes from the standard library. The two new imports come from different packages: `AtomicBoolean` from `java.util.concurrent.atomic` and `BooleanSupplier` from `java.util.function`.

Here is the ordering within one tick, to check that nothing shifts. Before, each tick ran the tick, then the poison check, then the reset, then the loop condition. After, `tickUntil` ticks, runs `eachTick` (poison check, then `keepAlive`), and then evaluates `done` at the top of the next iteration. The sequence is identical. For a player with a max of 20, health 7 after a bite is reset to 15. Under both versions 15 < 16, so if poison has been seen the loop stops. Health 17 with poison seen is not below 16, so both versions keep ticking. If 400 ticks pass without both conditions holding, both versions fall through to the same two assertions, which then fail with "its spit poisons" or "its dive bites".

The remaining steps of the first test stay as they are: the poison refusal on the wyrm, the 100-point player hit, the 25-tick wait and the single-fang count. The assertions keep their exact messages. The only change is that the bite assertion reads `bitten(player)` and the poison one reads `spat.get()`.

The second place is the pig test. It builds an `EntityType<Pig>` with `EntityType.Builder` from `Pig::new` under the vanilla pig key, and that takes two lines plus a comment before the scenario starts. I am moving the construction into `plainPigs()`, which returns the same builder result, so the spawn line reads as "spawn a plain pig at 2950.5". The wyrm spawn, the fixed 40-tick wait and the `pig.getX() < 2945` check stay unchanged. I deliberately do not make that test stop early through `tickUntil`. Passing as soon as the pig is ever west of 2945 would be looser than requiring it to be there at tick 40, and the checks must not loosen.

The dagger test uses a single fixed tick and needs no loop, so it keeps calling `Launcher.tick(1)` directly. The helpers go at the end of the class as `private static` methods, so no name that other code might use changes. The class and its test methods are package-private JUnit entry points, and nothing outside refers to them.

Comments need care. The old loop comments about the 400-tick bound and the health reset move into the helpers' Javadoc, and the test body gets one short line about the bound and stop rule, so nothing still describes code that no longer exists. The file header still describes all three tests correctly and needs no change. What the tests pin down is unchanged: the spit poisons, the dive pushes health more than 4 below max within 400 ticks, the wyrm refuses poison and drops exactly one fang, the pig flees past 2945 in 40 ticks, and the dagger poisons a spider.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import com.selvitec.creature.CreatureTests;
 import com.selvitec.creature.SelvitecCreatures;
@@ -41,18 +44,14 @@
         ServerPlayer player = CreatureTests.playerAt(2850.5, 0, 2850.5);
         // The wyrm starts 12 blocks up and 16 blocks along z from the player.
         CliffWyrmEntity wyrm = CreatureTests.spawn(SelvitecCreatures.CLIFF_WYRM, 2850.5, 12, 2866.5);
-        boolean spat = false;
-        // The loop runs at most 400 ticks and stops once poison has been seen and health is more
-        // than 4 below max.
-        for (int i = 0; i < 400 && !(spat && player.getHealth() < player.getMaxHealth() - 4); i++) {
-            Launcher.tick(1);
-            spat |= player.hasEffect(MobEffects.POISON);
-            // Health below 8 is reset to max minus 5, so repeated spits and bites cannot kill the
-            // player before the loop ends.
-            if (player.getHealth() < 8) player.setHealth(player.getMaxHealth() - 5);
-        }
-        assertTrue(spat, "its spit poisons");
-        assertTrue(player.getHealth() < player.getMaxHealth() - 4, "its dive bites");
+        AtomicBoolean spat = new AtomicBoolean();
+        // At most 400 ticks pass, stopping once poison has been seen and the player is bitten.
+        tickUntil(400, () -> spat.get() && bitten(player), () -> {
+            if (player.hasEffect(MobEffects.POISON)) spat.set(true);
+            keepAlive(player);
+        });
+        assertTrue(spat.get(), "its spit poisons");
+        assertTrue(bitten(player), "its dive bites");
         // A 100-tick poison is refused at once, so hasEffect stays false.
         wyrm.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
         assertFalse(wyrm.hasEffect(MobEffects.POISON));
@@ -65,11 +64,8 @@
 
     @Test
     void anAnimalNearbyRunsFromIt() {
-        // A pig type is built on the spot from Pig::new under the vanilla pig key, and its pig is
-        // spawned like any other entity.
-        EntityType<Pig> pigs = EntityType.Builder.<Pig>of(Pig::new, MobCategory.CREATURE)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.withDefaultNamespace("pig")));
-        Pig pig = CreatureTests.spawn(pigs, 2950.5, 0, 2950.5);
+        // A plain pig is spawned like any other entity.
+        Pig pig = CreatureTests.spawn(plainPigs(), 2950.5, 0, 2950.5);
         // The wyrm spawns 4 blocks east of the pig. After 40 ticks the pig must be west of 2945,
         // more than 5.5 blocks from its start at 2950.5.
         CreatureTests.spawn(SelvitecCreatures.CLIFF_WYRM, 2954.5, 0, 2950.5);
@@ -91,4 +87,34 @@
         Launcher.tick(1);
         assertTrue(spider.hasEffect(MobEffects.POISON));
     }
+
+    /** Whether the player's health is more than 4 below max, the mark of a landed bite. */
+    private static boolean bitten(ServerPlayer player) {
+        return player.getHealth() < player.getMaxHealth() - 4;
+    }
+
+    /**
+     * Resets health below 8 to max minus 5, so repeated spits and bites cannot kill the player
+     * before a loop ends; max minus 5 still counts as bitten.
+     */
+    private static void keepAlive(ServerPlayer player) {
+        if (player.getHealth() < 8) player.setHealth(player.getMaxHealth() - 5);
+    }
+
+    /**
+     * Ticks one tick at a time, at most {@code limit} ticks, running {@code eachTick} after every
+     * tick and stopping as soon as {@code done} holds.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done, Runnable eachTick) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Launcher.tick(1);
+            eachTick.run();
+        }
+    }
+
+    /** A pig type built on the spot from Pig::new under the vanilla pig key. */
+    private static EntityType<Pig> plainPigs() {
+        return EntityType.Builder.<Pig>of(Pig::new, MobCategory.CREATURE)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.withDefaultNamespace("pig")));
+    }
 }
